The sync sometimes runs without the site's session cookies because the cookie wipe can land after the site has already set them. On current Android releases, clearing all cookies only schedules the removal, and the start page is requested straight away. If the removal finishes after the first response, it deletes the very cookies the login depends on, and the sync fails for no visible reason. The start page should only be requested once the wipe has actually finished, so the login always works with fresh cookies from this visit.

Today `init` calls `cookieManager.removeAllCookie()` and then, on the next lines, runs the switch over `source`, which calls `webView.loadUrl` with the Liepin or Zhilian start page. The comment above the call says why the wipe is there: the login should run only with cookies the site sets now. The header comment makes the same promise, saying the constructor clears all cookies and then loads the start page.

The problem is the order of events. Since Lollipop, the deprecated `removeAllCookie` does not wait for the cookie store to be cleared. It only asks for the removal, which the WebView runs on its own later. `loadUrl` is asynchronous as well. So nothing orders the wipe before the page's responses. In the bad case the start page's Set-Cookie headers are stored first and the scheduled removal deletes them afterwards.

For `LIEPIN_SOURCE` this means `handlePageUrl` sees the start page URL, `firstLiepinLoad` is true, and `startSync` hands the same `cookieManager` to `SynResumeTask` with an empty or partial jar. For `ZHILIAN_SOURCE` the start page sends the WebView on to `ZHILIAN_LOGININDEXT`, and the task reads the cookies stored for that page. A late wipe can remove cookies from either hop. Because `firstZhilianLoad` and `firstLiepinLoad` are cleared before `startSync`, the attempt is not retried, and the failure surfaces only as a bad result through the callback.

The platform already has the fix. `CookieManager.removeAllCookies(ValueCallback<Boolean>)` exists from Lollipop on and calls back once the removal is done. I move the start page loading into its own private method, `loadStartPage`, which holds the switch exactly as it is today, including the `default` branch that loads nothing. A second private method decides how to clear. On Lollipop and later it calls `removeAllCookies` and calls `loadStartPage` from the callback. On older releases there is no completion callback, so it keeps today's sequence: `removeAllCookie()` followed directly by `loadStartPage()`. `init` then ends with a single call to that method, so the constructor still starts everything and callers notice no difference in how they use it.

I considered two alternatives. One is to keep the order and call `flush()` or sleep after the wipe. `flush` only writes the store to disk and does not wait for a scheduled removal, and sleeping on the UI thread is worse than the race. The other is to skip the wipe and clear only the cookies of the site in question. That changes which cookies the login sees and weakens the stated intent of starting from a clean jar, so it is out of scope. Waiting on the real completion signal is the smallest change that makes the existing comment true.

The value passed to the callback says whether any cookie was removed. It is false when the jar was already empty, which is not an error. So I load the start page regardless of that value, never only on true. Otherwise a fresh install, which has no cookies, would never load anything.

The callback is delivered on the Looper of the thread that called `removeAllCookies`. The constructor builds a `WebView`, which already ties it to the UI thread, and SynResumeController constructs it from an activity. So the callback lands on the UI thread, where calling `webView.loadUrl` is allowed. No handler or thread hop is needed.

Callers construct the controller and then call `setOnWebViewControllerCallback`. Even before this change the callback was set after the constructor had only requested a page, because loading was already asynchronous. Moving the request into the wipe callback only delays it further. `callback` is therefore still set before any `handlePageUrl` or `SyncResultForwarder` activity. `result` and `syncTimer` are still created at the top of `init`, before the wipe is requested, so whatever reads them sees the same objects as before.

Two comments become false and need to be corrected. The header's sentence about the constructor has to say that the start page loads once the clear has finished. The inline comment in `init` gets a clause saying loading waits for the wipe, and the new method gets a short Javadoc explaining why the two API levels differ. The app-wide remark about `CookieManager.getInstance` stays, because the scope of the wipe does not change.

Here is a concrete example. With `ZHILIAN_SOURCE` on a Lollipop or later device, the current code schedules the wipe, calls `loadUrl(ResumeSite.ZHILIAN.getValue())` right away, and whether the start page's and `ZHILIAN_LOGININDEXT`'s cookies survive depends on timing. Under the new lines, `loadUrl(ResumeSite.ZHILIAN.getValue())` runs only inside `onReceiveValue`, after the store is empty. Every cookie present when `startSync` runs was therefore set by this visit. With `LIEPIN_SOURCE` on an older release, the sequence stays the same: `removeAllCookie()` is followed immediately by `loadUrl(ResumeSite.LIEPIN.getValue())`.

`Build` and `ValueCallback` need two new imports, `android.os.Build` and `android.webkit.ValueCallback`. Both belong to the framework the file already uses. The version check uses `Build.VERSION_CODES.LOLLIPOP`, which also keeps lint from flagging `removeAllCookies` on older API levels. No public name changes. The constructor signature, `setOnWebViewControllerCallback`, `handlePageUrl`, and the package-visible `callback`, `syncTimer` and `result` fields are all left alone.

A test should pin down two things. First, on Lollipop and later the start page request is not issued until the `removeAllCookies` callback fires, and it is issued when that callback reports false. Second, on an older API level the start page is requested directly after `removeAllCookie`. For a source other than Liepin or Zhilian, the test should confirm that no URL is loaded on either path, just as the `default` branch does today.

@@ -1,15 +1,18 @@
 /*
  * Drives a hidden WebView through a resume site's pages so the site sets its cookies, then starts
  * a SynResumeTask that logs in with those cookies and reports back through an HtmlCallback. The
- * constructor clears all cookies and loads the site's start page. handlePageUrl, given a loaded
- * page URL, starts the task once per site when the right page appears. Results reach the caller
+ * constructor clears all cookies and, once the clear has finished, loads the site's start page.
+ * handlePageUrl, given a loaded page URL, starts the task once per site when the right page
+ * appears. Results reach the caller
  * through SyncResultForwarder, and TimerTimeoutHandler reads the timer, callback and result
  * fields.
  */
 package com.cyrevan.naren.view.resume.sync;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -65,9 +68,32 @@
 
         // Cookies are cleared before loading so the login runs only with cookies the site sets
         // now. CookieManager.getInstance is app-wide, so this also clears cookies of other
-        // WebViews in the app.
-        cookieManager.removeAllCookie();
+        // WebViews in the app. The start page is requested only once the clear has finished.
+        clearCookiesThenLoadStartPage();
+    }
 
+    /**
+     * Since Lollipop, removeAllCookie only schedules the removal, which can then run after the
+     * start page has already set its cookies and delete them. There the start page is loaded from
+     * the completion callback of removeAllCookies instead, whatever it reports, since false only
+     * means the store was already empty. Older releases have no such callback, so the removal is
+     * requested as before and the start page loaded right after it.
+     */
+    private void clearCookiesThenLoadStartPage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    loadStartPage();
+                }
+            });
+        } else {
+            cookieManager.removeAllCookie();
+            loadStartPage();
+        }
+    }
+
+    private void loadStartPage() {
         switch (source) {
             case LIEPIN_SOURCE:
                 webView.loadUrl(ResumeSite.LIEPIN.getValue());
